BufferPool has no limit on the memory held by buffers that nobody is using. The existing cap is compared only with the capacity of busy buffers, and a recycled buffer simply stays in the pool. After a burst of large frames, the app can therefore keep many megabytes of idle direct memory.

Let callers set a byte limit for idle buffers through `setMaxIdleSize(size: Long)`. The limit should take effect immediately and on every later recycle. A single huge buffer should not push out smaller ones that still fit. Without a call to it, nothing should change.

The pool has one size setting, `maxPoolSize`, and its comment says that it is compared with the summed capacity of busy buffers. Idle buffers do not count toward it. On the other side, `recycle` finds the acquired buffer by reference and calls `retain()` on it, and that is the end of the call. Nothing there looks at how much idle memory has built up, so the idle part of the pool grows with every extra buffer that comes back.

This matters because the buffers are large and often direct. The decoder's frame class obtains a direct buffer for the packed Y, U and V planes, and the cartoon processor obtains direct buffers sized from the picture. The editor screens do call `releaseIdle`, but that drops every idle buffer at once and also gives up the reuse the pool exists for. What is missing is a middle setting that keeps some idle buffers, up to a known number of bytes.

I want this as a second limit next to `maxPoolSize`, not as a new meaning for it. The graphic memory monitor already passes a value to `setMaxPoolSize`, and that value is chosen for a cap on busy memory. If idle capacity suddenly counted toward the same number, existing callers would see buffers released that stay today. So I add `maxIdleSize` with its own setter, and its default is `Long.MAX_VALUE`. No realistic sum of capacities exceeds that, so a program that never calls `setMaxIdleSize` keeps every recycled buffer as it does now.

The natural place to enforce the limit is right after `retain()`, because that is the moment when a busy buffer becomes idle and the idle total goes up. I do it only when a matching buffer was found, so a foreign or already idle buffer is still ignored. Enforcing it when a buffer is obtained would be too late, since the memory would stay held through exactly the quiet period that the limit is meant for. The setter has to enforce it as well, otherwise lowering the limit would do nothing until the next recycle.

Take a limit of 4,000,000 bytes and two 1920 by 1080 YUV 4:2:0 frames of 3,110,400 bytes each, both acquired and then recycled. Under the present lines both stay idle and the pool holds 6,220,800 idle bytes. With the limit, the first recycle leaves 3,110,400 bytes, which fits. The second brings the total to 6,220,800, so `trimIdle` releases the first buffer in sorted order and stops at 3,110,400. One frame buffer remains for reuse.

For the order of release I use the same filter and `sorted()` that `releaseOldest` starts with, so both paths agree on which idle buffer goes first. Calling `releaseOldest` in a loop would be shorter, but it gives a bad result when one buffer is larger than the entire limit. Suppose the limit is 4,000,000, idle buffers of 1,000,000 and 2,000,000 bytes are present, and a 5,000,000-byte buffer is recycled. If the large one sorts last, a plain loop releases the two small ones first, finds 5,000,000 still too much, and releases that as well, which leaves nothing.

A buffer above the limit can never stay, so `trimIdle` partitions the sorted list and takes the oversized buffers first. In the same example the total is 8,000,000, the 5,000,000-byte buffer goes, and the remaining 3,000,000 bytes fit. Both small buffers survive. Within each of the two groups the sorted order is kept.

The boundary values should behave sensibly. A total exactly equal to the limit is kept, because the loop stops on `idleSize <= maxIdleSize`. A limit of 0 means that no recycled buffer with any capacity is kept. A negative value ends up the same way, and the loop still ends because it walks a finite list instead of waiting for the total to drop. I add the capacities as `Long`, so a large idle total cannot overflow an `Int`.

There is one consequence for callers who opt in. With a limit set, a buffer may be released during the very `recycle` call that returns it, so nobody may touch it after that call. That is already the proper contract for a pool, but whoever sets a limit should check that no code still reads a recycled buffer. The setter takes the lock, because it changes the shared list, and this keeps the header's statement that only `setMaxPoolSize` goes without it. The header and the `recycle` comment also need to mention the limit.

Tests should pin down that two recycled buffers both remain with the default, that the 4,000,000-byte case keeps one frame, and that the oversized buffer goes while the small ones are reused. They should also cover a total equal to the limit, a lowered limit that trims at once, and a busy buffer that is never released by trimming.

@@ -2,8 +2,9 @@
  * Keeps a shared list of pooled ByteBuffers, each of heap or direct type, and hands them out by
  * size. obtain reuses the first idle buffer of the right type that is big enough, or else creates
  * and registers a new one. recycle puts an acquired buffer back into the idle state so that a
- * later obtain can reuse it. Every public call except setMaxPoolSize holds one lock, and the
- * private helpers rely on the caller holding it.
+ * later obtain can reuse it, and then releases idle buffers that exceed the idle cap, which is
+ * unlimited by default. Every public call except setMaxPoolSize holds one lock, and the private
+ * helpers rely on the caller holding it.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
      * Byte cap compared with the summed capacity of busy buffers; the default is 10,485,760.
      */
     private var maxPoolSize = 10 * 1024 * 1024L
+    /**
+     * Byte cap on the summed capacity of idle buffers, applied by recycle and setMaxIdleSize; the
+     * default keeps every recycled buffer.
+     */
+    private var maxIdleSize = Long.MAX_VALUE
     private val lock = Any()
 
     private fun createBuffer(type: BufferType, capacity: Int): PooledBuffer {
@@ -48,6 +54,25 @@
         return candidate
     }
 
+    /**
+     * Releases idle buffers until their summed capacity is within maxIdleSize. A buffer larger than
+     * the whole cap can never stay, so such buffers go first and do not push out smaller ones that
+     * still fit. Otherwise the order is the same as in releaseOldest.
+     */
+    private fun trimIdle() {
+        val idle = pooledBuffers
+            .filter { it.isRetainedOnly() }
+            .sorted()
+        var idleSize = idle.map { it.capacity.toLong() }.sum()
+        val (oversized, fitting) = idle.partition { it.capacity > maxIdleSize }
+        for (buffer in oversized + fitting) {
+            if (idleSize <= maxIdleSize) break
+            idleSize -= buffer.capacity
+            buffer.release()
+            pooledBuffers.remove(buffer)
+        }
+    }
+
     private fun releaseOldest() {
         val maxUsed = pooledBuffers
             .filter { it.isRetainedOnly() }
@@ -61,7 +86,8 @@
 
     /**
      * The buffer is matched by reference identity, so a buffer the pool did not hand out, or one
-     * that is already idle, is ignored.
+     * that is already idle, is ignored. If an idle cap is set, the buffer may be released before
+     * this call returns, so the caller must not touch it afterwards.
      */
     fun recycle(buffer: ByteBuffer) {
         synchronized(lock) {
@@ -74,7 +100,10 @@
                 }
                 .filter { it.isAcquired() }
                 .firstOrNull { it.buffer === buffer }
-                ?.retain()
+                ?.let {
+                    it.retain()
+                    trimIdle()
+                }
         }
     }
 
@@ -116,4 +145,16 @@
     fun setMaxPoolSize(size: Long) {
         maxPoolSize = size
     }
+
+    /**
+     * Sets the byte cap for idle buffers and applies it at once. Busy buffers are not affected until
+     * they are recycled. With 0 no recycled buffer is kept for reuse, and Long.MAX_VALUE removes the
+     * cap again.
+     */
+    fun setMaxIdleSize(size: Long) {
+        synchronized(lock) {
+            maxIdleSize = size
+            trimIdle()
+        }
+    }
 }
